The forgotten-password tests only follow the happy path and the outright failures. Nobody checks that a user who mistypes the OTP can correct it on the same screen. Nobody checks that asking for an OTP and then giving up, or a refused password change, leaves the sign-up password working.

The OTP helper's comment also promises the OTP screen, but it returns only the code, so every caller has to fetch the screen again itself.

I want these recovery cases covered, with the helper giving back what its comment says. A regression that locks users out would then be caught.

The forgotten-password part of these tests rests on one helper, requestOtp. It points System.out at a buffer, types the phone, presses submit and waits for one more toast. It then puts System.out back and looks for a line of the form "OTP for <phone>: <digits>". Its javadoc says it returns the OTP screen and the OTP "sent". What it actually returns is a one-element String array holding only the OTP, or null when no line matched. The comment inside the method admits this and tells the caller to fetch the OTP screen separately with next. So the helper's own description and its result disagree, and the successful flow test has to unwrap the array with [0] and then call next(forget, OTPactivity.class) itself.

Coverage is the bigger gap. forgotPasswordOtpAndChangePassword walks the happy path: the right OTP, a matching new password, the old password refused and the new one accepted. forgotPasswordOtpAndChangePasswordErrors builds OTPactivity and Changepass directly and checks the refusals: a "Wrong OTP" toast and the mismatch toast. Three recovery questions stay open. Can the user retype the OTP on the same screen after a wrong one? Does asking for an OTP and never finishing leave the account's password alone? Does a refused change leave the old password working? Each of these is a way a real user could end up locked out, and none is pinned down today.

I start by making the helper return what its javadoc promises. I add a small private static holder with two final fields, the OTP string and the OTPactivity it opened, set through a constructor. When the pattern finds no match, the helper returns both fields as null. When it does match, it returns the OTP together with next(forget, OTPactivity.class).

Fetching the screen only on a match matters. The refusal path in the errors test asserts that getNextStartedActivity on the forget screen is null right after the request. Calling next there would both fail and consume the queue.

I also drop the static modifier from requestOtp. next is only ever called from instance test methods in this class, so it is probably an instance helper in AppTest, and a static method could not reach it. All callers of requestOtp are tests in this class, so nothing outside depends on it being static.

I considered keeping the array and adding a second element for the screen. That keeps the [0]/[1] indexing that already makes the call sites hard to read, and it mixes a String with an Activity in one array. A tiny named holder reads better at every call site and costs a few lines.

I also considered leaving the helper alone and only adding tests. But the new cases call requestOtp again and would repeat the unwrap-then-next dance. The comment is wrong as it stands, so this is the moment to mend it.

Take the registered phone 9876543210 as an example. Suppose the captured output holds "OTP for 9876543210: 123456". Today the helper returns {"123456"} and the caller still has to call next. Afterwards it returns otp "123456" and the OTP screen, whose contact extra the test checks as "9876543210".

For the unregistered 9000000000, no line matches. Today the result is {null}. Afterwards it is null for both the otp and the screen, and the errors test asserts both nulls. The existing check on the toast text "not registered" stays as it is, and so does the check that the forget screen started nothing.

In the happy-path test, I have the user first type 000000 on the real OTP screen and submit. The test awaits the "Wrong OTP" toast and asserts that nothing was started. Then it types the real OTP over it and submits, and the rest of the flow runs unchanged.

000000 is safe as the wrong code for the same reason the errors test already gives: the app draws its OTP from 100000 to 999999. The await lambda captures no local variable, so nothing in it needs to be effectively final. The latest toast before this submit is the one from the OTP request, which will not contain "Wrong OTP". The await therefore cannot pass on a stale toast. type replaces a field's text, as the sign-up test shows by retyping fields, so the right OTP is not appended to the wrong one.

One thing still to check is whether the server invalidates an OTP after a failed attempt. If it does, this case will fail, and that would be a real finding about the app rather than a flaw in the test.

For the abandoned request I add a separate test. It signs up, opens the forgot-password screen from the login screen and requests an OTP for the registered phone. It asserts the six-digit OTP and that the OTP screen, never submitted, started nothing. Then it asserts no user is stored yet and logs in from the original login screen with secret1. A stored user afterwards shows that the password survived.

This test can reuse the login screen returned by signUp. logInByPhoneAndWrongPassword already does exactly that after other interaction, and next has already consumed the forgot-password start from that screen.

In the errors test I keep the login screen that signUp returns, which is currently discarded. After the mismatched change and the reset, I assert that no user is stored and log in with secret1. That one step shows that neither the wrong OTP nor the refused Changepass submit touched the password. logIn already fails the test if the login does not go through, so a following assertTrue(userStored()) makes the outcome explicit, in the same style as the phone-login test.

Every check that exists today stays. The six-digit match, the contact extras, the "Invalid login id or password" wait on the old password, the "not registered" text and the reset clearing both fields are all still asserted. The new lines only add stricter expectations.

The comment inside requestOtp that sends callers to next becomes false, so I replace it. The new comment says that both parts are null on refusal and why the screen is fetched only on success. The javadoc stays as it is, since it now tells the truth.

@@ -137,10 +137,22 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
+    /** The outcome of one OTP request: the OTP "sent" and the OTP screen it opened. */
+    private static final class OtpRequest {
+        final String otp;
+        final OTPactivity screen;
+
+        OtpRequest(String otp, OTPactivity screen) {
+            this.otp = otp;
+            this.screen = screen;
+        }
+    }
+
     /** Asks for an OTP on the forgot-password screen; returns the OTP screen and the OTP "sent". */
-    private static String[] requestOtp(Forgetpasswordactivity forget, String phone) {
-        // Returns a one-element array holding only the OTP found, or null when no line matched;
-        // the caller fetches the OTP screen separately with next.
+    private OtpRequest requestOtp(Forgetpasswordactivity forget, String phone) {
+        // Both parts are null when no OTP line matched. The OTP screen is fetched with next only
+        // when an OTP was sent, so a refused request leaves the forget screen's started-activity
+        // queue untouched for the caller to check.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // System.out points at a buffer while the request runs; the finally restores it even if
@@ -158,7 +170,10 @@
         }
         // The phone goes into the regex unquoted; it holds only digits, so nothing needs escaping.
         Matcher otp = Pattern.compile("OTP for " + phone + ": (\\d+)").matcher(sms.toString());
-        return new String[]{otp.find() ? otp.group(1) : null};
+        if (!otp.find()) {
+            return new OtpRequest(null, null);
+        }
+        return new OtpRequest(otp.group(1), next(forget, OTPactivity.class));
     }
 
     @Test
@@ -166,13 +181,20 @@
         MainActivity main = signUp("Asha", "9876543210", "asha@example.com", "secret1");
         click(main, R.id.forgetpasstextview);
         Forgetpasswordactivity forget = next(main, Forgetpasswordactivity.class);
-        String otp = requestOtp(forget, "9876543210")[0];
+        OtpRequest request = requestOtp(forget, "9876543210");
         // Six digits, matching the 100000 to 999999 range the screen draws from.
-        assertTrue(otp.matches("\\d{6}"));
-        OTPactivity otpScreen = next(forget, OTPactivity.class);
+        assertTrue(request.otp.matches("\\d{6}"));
+        OTPactivity otpScreen = request.screen;
         assertEquals("9876543210", otpScreen.getIntent().getStringExtra("contact"));
 
-        type(otpScreen, R.id.otp_Edittxt, otp);
+        // A mistyped OTP first keeps the same screen open; 000000 lies outside the range drawn
+        // from, so it never matches. The right OTP typed over it on that screen still goes through.
+        type(otpScreen, R.id.otp_Edittxt, "000000");
+        click(otpScreen, R.id.otppage_Submit_Button);
+        await(() -> ShadowToast.getTextOfLatestToast().contains("Wrong OTP"));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
+
+        type(otpScreen, R.id.otp_Edittxt, request.otp);
         click(otpScreen, R.id.otppage_Submit_Button);
         Changepass change = next(otpScreen, Changepass.class);
         assertEquals("9876543210", change.getIntent().getStringExtra("contact"));
@@ -192,14 +214,17 @@
 
     @Test
     public void forgotPasswordOtpAndChangePasswordErrors() {
-        signUp("Asha", "9876543210", "asha@example.com", "secret1");
+        // The login screen sign-up opened is kept, to show at the end that the password survived.
+        MainActivity main = signUp("Asha", "9876543210", "asha@example.com", "secret1");
         Forgetpasswordactivity forget = Robolectric.buildActivity(Forgetpasswordactivity.class).setup().get();
         // A submit with the field empty only flags the field and sends nothing.
         click(forget, R.id.forgetpass_Submit_Button);
         assertEquals("Field cat't be empty", error(forget, R.id.forgetpass_phone_Edittext));
         // An unregistered phone produces no OTP line and a "not registered" reply, and the screen
         // stays open.
-        assertNull(requestOtp(forget, "9000000000")[0]);
+        OtpRequest refused = requestOtp(forget, "9000000000");
+        assertNull(refused.otp);
+        assertNull(refused.screen);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not registered"));
         assertNull(shadowOf(forget).getNextStartedActivity());
 
@@ -223,6 +248,29 @@
         click(change, R.id.changepass_Reset_Button);
         assertEquals("", ((EditText) change.findViewById(R.id.changepasspage_newpassword_Edittext)).getText().toString());
         assertEquals("", ((EditText) change.findViewById(R.id.changepasspage_comfirmpassword_Edittext)).getText().toString());
+
+        // Neither the wrong OTP nor the refused change touched the password: the sign-up password
+        // still logs in and stores the user.
+        assertFalse(userStored());
+        logIn(main, "asha@example.com", "secret1");
+        assertTrue(userStored());
+    }
+
+    @Test
+    public void abandonedOtpRequestKeepsTheOldPassword() {
+        // Asking for an OTP and never entering it must leave the stored password alone: the
+        // sign-up password still logs in afterwards from the first login screen.
+        MainActivity main = signUp("Asha", "9876543210", "asha@example.com", "secret1");
+        click(main, R.id.forgetpasstextview);
+        Forgetpasswordactivity forget = next(main, Forgetpasswordactivity.class);
+        OtpRequest request = requestOtp(forget, "9876543210");
+        assertTrue(request.otp.matches("\\d{6}"));
+        // The OTP screen opened but is left without a submit, so no Changepass follows it.
+        assertNull(shadowOf(request.screen).getNextStartedActivity());
+
+        assertFalse(userStored());
+        logIn(main, "asha@example.com", "secret1");
+        assertTrue(userStored());
     }
 
     @Test
